The splash-screen app open ad manager keeps a loaded ad for as long as the process lives. Once an ad has arrived, loading is skipped and that same ad is shown later, however many hours have passed. App open ads are only valid for a limited time after they are fetched, so an old one tends to fail at show time or count badly. Instead of being treated as ready, a waiting ad that has grown too old should be dropped, recorded in analytics and replaced by a fresh request. The maximum age should be remotely configurable, with a sensible default and a way to switch the check off.

Right now the manager decides whether an ad is available by checking only `this.currentAd != null && this.currentAd.isLoaded()`. That check appears twice: once in `loadAd`, where it short-circuits the request and calls `onDone` straight away, and once in `showOpenAd`, where it chooses the branch that puts up the fullscreen dialog and calls `show`. Neither place considers how long the ad has been held. The manager lives as long as the application, since it is built once and initialised with the default open-ads id. An ad fetched on one cold start can therefore sit in `currentAd` until a much later splash, and it blocks every new request in the meantime.

Nothing in these lines records when an ad arrived. `currentAd` is assigned from outside, by the loader's `AdLoadCallback`, which writes `manager.currentAd = adWrapper` directly. I don't want to touch that class. That rules out the obvious approach of stamping a time in a setter, because there is no setter and callers write the field.

What I can control is the moment of the request. `loadAd` is the only place this manager calls `appOpenAdLoader.loadAd`, and it does so only when no usable ad is waiting. Any ad that request produces arrives after the request leaves, so the time since the request is an upper bound on the ad's real age. Measuring from the request is slightly conservative: an ad may be judged stale a few seconds early. It never keeps an ad longer than allowed, which is the direction that matters here. So I plan to add a public `loadRequestTime` field and set it to `System.currentTimeMillis()` just before the loader is called, after `screenName` has been copied across.

The age limit should come from the same remote configuration that already drives the show interval. `loadAd` already calls `MultiTypeHandler.getInstance().getLong("time_interval_app_open", 30000L)`, so a sibling key, "max_age_app_open", read the same way, fits the existing style. The default is four hours, 14,400,000 ms, written as a constant. A value of zero or less disables the check, so the old behaviour is still available from remote config if something goes wrong. This key is new and has a default, so no existing setting changes meaning.

For the age itself I use `Math.abs(System.currentTimeMillis() - this.loadRequestTime)`, matching how the show interval is computed. A clock set backwards still yields a positive elapsed time rather than a negative one that would never expire. If the clock jumps back further than the limit, a fresh ad can be judged stale and refetched. That costs one extra request, which I accept for consistency with the existing interval logic.

There is one case where the age is unknown. `loadRequestTime` starts at 0. If `currentAd` is ever set while it is still 0, no request from this manager produced that ad, and measuring from the epoch would call it decades old. For that case I return "not expired", so such an ad behaves exactly as it does today. In normal flow the request time is stamped before the loader runs, so the callback that fills `currentAd` always comes after a non-zero stamp.

The logic lives in a few small methods. `getMaxAdAge` reads the configured limit, `getAdAge` measures the time since the last request, and `isAdExpired` combines them with the null and unknown-time guards. `hasUsableAd` replaces the repeated inline condition with `currentAd != null && currentAd.isLoaded() && !isAdExpired()`. The private `discardExpiredAd` drops a stale ad. Both `loadAd` and `showOpenAd` call `discardExpiredAd` first and then test `hasUsableAd`, so the two entry points agree on what "ready" means.

I considered simply letting `hasUsableAd` return false for a stale ad and leaving `currentAd` in place. That would make `loadAd` request again, and the callback would overwrite `currentAd` with the new ad, so it would work. But the stale wrapper would stay referenced until then, and nothing would record that expiry happened. Clearing it explicitly makes the state honest. It also lets me log one `ad_expired` event through the existing `logAdEvent`, with the stale ad's unit id, the age in milliseconds as the value, and an empty detail, like the other events this manager produces. This is a new event name in analytics, which the task mentions; no existing event changes.

`discardExpiredAd` must do nothing while `showing` is true. Between `this.showing = true` and the impression callback, `currentAd` still refers to the ad being presented. The show callbacks already capture that wrapper as `adWrapper` and clear `currentAd` themselves. Nulling it underneath them during a show would be wrong, and logging it as expired would be misleading. A second `showOpenAd` during display already takes the already-showing branch. Putting `discardExpiredAd` before that branch is harmless because of this guard.

In `showOpenAd`, the discard runs right after the application context is read. A stale ad then falls into the existing not-ready branch, which logs "The app open ad is not ready yet." and hands `ActionConsumer(16)` to the callback when one is given. The callback behaviour is unchanged: the splash goes on without an ad, exactly as when nothing was loaded. The texts and the order of the other branches stay as they are.

Here is an example. Suppose a request goes out at time T, the ad arrives and is never shown, and the next splash runs at T + 5 hours. Today, `loadAd` sees `isLoaded()` as true, calls `onDone` at once, and `showOpenAd` shows an ad that is 18,000,000 ms old. With the change, the age of 18,000,000 is at least the default limit of 14,400,000. The ad is therefore dropped, `ad_expired` is logged with value 18000000.0, and the throttle check runs next. `lastShowTime` is unaffected, so if no show happened in the last 30,000 ms a new request goes out and `loadRequestTime` becomes the current time. If the same splash instead runs at T + 1 hour, the age of 3,600,000 is below the limit, `hasUsableAd` is true, and behaviour is identical to today.

Another case: a request is made, fails, and `currentAd` stays null. `loadRequestTime` was still updated, but `isAdExpired` returns false for a null ad, so nothing is logged and the next `loadAd` simply requests again. A third case: remote config sets "max_age_app_open" to 0. Then `isAdExpired` always returns false and the manager behaves exactly as it does now.

The class comment currently says loadAd fetches unless "an ad is already waiting". That stops being accurate, so I will reword it to say a fresh ad. I will also describe the staleness rule, the config key, its default and the `ad_expired` event. The comment above the loadAd short-circuit changes in the same way. The comments about the throttle, the dialog and the paid-event listener stay true and are left alone.

Tests should pin down several things. An ad whose request time is older than the limit is dropped by `loadAd`, logs `ad_expired` and triggers a new loader request instead of an immediate `onDone`. The same stale ad is not shown by `showOpenAd`, and the callback receives the not-ready consumer. An ad within the limit is used as before. A limit of zero or less never expires anything. `loadRequestTime` of 0 leaves an existing ad untouched. While `showing` is true, no discard happens and `currentAd` is left for the show callbacks to clear.

@@ -1,10 +1,13 @@
 /*
  * Controls app open ads for the splash screen. init builds the loader, and loadAd fetches unless
- * an ad is already waiting or the last show was too recent. showOpenAd shows the loaded ad over a
- * fullscreen dialog. currentAd, showing and lastShowTime are shared with OpenAdEventRunnable and
- * OpenAdShowFailedCallback. Those classes clear currentAd once the ad shows or fails, and the
- * failure callback also resets showing. init must run before loadAd and logAdEvent, because those
- * methods use the loader and context it sets.
+ * a fresh ad is already waiting or the last show was too recent. showOpenAd shows the loaded ad
+ * over a fullscreen dialog. currentAd, showing and lastShowTime are shared with
+ * OpenAdEventRunnable and OpenAdShowFailedCallback. Those classes clear currentAd once the ad
+ * shows or fails, and the failure callback also resets showing. A waiting ad goes stale once more
+ * time than "max_age_app_open" (four hours by default) has passed since the request that fetched
+ * it; a stale ad is dropped and logged as ad_expired, and is neither shown nor counted as waiting.
+ * init must run before loadAd and logAdEvent, because those methods use the loader and context it
+ * sets.
  */
 package app.ads6;
 
@@ -42,6 +45,12 @@
     public boolean showing;
     public String screenName;
     public AdWrapper currentAd;
+    // Time of the last load request sent to the loader, or 0 before the first one. The ad that
+    // request brings back is never older than the time since then, so it bounds the ad's age.
+    public long loadRequestTime;
+
+    // Default for "max_age_app_open": four hours, in milliseconds.
+    private static final long DEFAULT_MAX_AD_AGE = 4L * 60L * 60L * 1000L;
 
     @Override
     public final void setPlacement(String placement) {
@@ -53,8 +62,10 @@
     @Override
     public final void loadAd(Callback callback) {
         Log.d("OpenAdsManagerImpl", "load ads ");
-        // An ad already waiting means no new request; the callback's onDone is called at once.
-        if (this.currentAd != null && this.currentAd.isLoaded()) {
+        // A stale ad is dropped first so that it neither blocks the request nor gets shown later.
+        discardExpiredAd();
+        // A fresh ad already waiting means no new request; the callback's onDone is called at once.
+        if (hasUsableAd()) {
             ((LoadTogetherTask) callback).onDone();
             return;
         }
@@ -71,6 +82,8 @@
         // The loader logs with whatever screenName it holds, so this manager's name is copied in
         // before each load.
         appOpenAdLoader.screenName = this.screenName;
+        // Stamped before the request so the ad it brings back is measured from no later than now.
+        this.loadRequestTime = System.currentTimeMillis();
         // This AdLoadCallback is the one from app.ads.interstitial, not the class of the same name
         // in this package; it must be an AdLoadListener to be passed here.
         appOpenAdLoader.loadAd(new AdLoadCallback(this, (LoadTogetherTask) callback, 2));
@@ -80,12 +93,14 @@
     public final void showOpenAd(SplashActivity splashActivity, Callback callback) {
         Log.d("OpenAdsManagerImpl", "showOpenAds: " + callback);
         Context applicationContext = splashActivity.getApplicationContext();
+        // A stale ad is dropped here, so it takes the not-ready branch below instead of being shown.
+        discardExpiredAd();
         if (this.showing) {
             Log.d("OpenAdsManagerImpl", "The app open ad is already showing.");
             // When a callback is given, it gets ActionConsumer(16) here, just as in the not-ready
             // branch and on a show failure.
             Optional.ofNullable(callback).ifPresent(new ActionConsumer(16));
-        } else if (this.currentAd != null && this.currentAd.isLoaded()) {
+        } else if (hasUsableAd()) {
             Log.d("OpenAdsManagerImpl", "Will show ad. " + callback);
             // A failure while showing the dialog is only logged, and the ad is still shown; the
             // dialog goes into a holder so the completion and failure callbacks can dismiss and
@@ -136,6 +151,58 @@
         return this.showing;
     }
 
+    /**
+     * Returns the longest time, in milliseconds, that a waiting ad may be kept after the request
+     * that fetched it. Zero or a negative value turns the age check off.
+     */
+    public final long getMaxAdAge() {
+        MultiTypeHandler instance = MultiTypeHandler.getInstance();
+        return instance.getLong("max_age_app_open", DEFAULT_MAX_AD_AGE);
+    }
+
+    /**
+     * Returns the time since the last load request, taken as an absolute value like the show
+     * interval so a clock set backwards still counts.
+     */
+    public final long getAdAge() {
+        return Math.abs(System.currentTimeMillis() - this.loadRequestTime);
+    }
+
+    /**
+     * Whether the waiting ad has been held longer than getMaxAdAge allows.
+     */
+    public final boolean isAdExpired() {
+        if (this.currentAd == null || this.loadRequestTime == 0L) {
+            // No ad, or an ad that no request of this manager fetched: its age is unknown, so it
+            // is left as it is.
+            return false;
+        }
+        long maxAge = getMaxAdAge();
+        if (maxAge <= 0L) {
+            return false;
+        }
+        return getAdAge() >= maxAge;
+    }
+
+    /**
+     * Whether an ad is loaded and still fresh enough to show.
+     */
+    public final boolean hasUsableAd() {
+        return this.currentAd != null && this.currentAd.isLoaded() && !isAdExpired();
+    }
+
+    private void discardExpiredAd() {
+        // While showing, currentAd belongs to the show in progress and its callbacks clear it.
+        if (this.showing || !isAdExpired()) {
+            return;
+        }
+        AdWrapper expiredAd = this.currentAd;
+        long age = getAdAge();
+        Log.d("OpenAdsManagerImpl", "The app open ad expired after " + age + " ms.");
+        this.currentAd = null;
+        logAdEvent("ad_expired", expiredAd.getAdUnitId(), age, "");
+    }
+
     public final void init(Context context, String adUnitId, String placement) {
         this.context = context;
         // immutable single-element list holding the ad unit id
